The order builder behind a request is always picked from the order type in the input, and a caller has no say in it. Someone who needs a differently configured builder, or who has an order type the selection does not know, cannot use this class at all. Let the code that creates an OrderRequestBuilder optionally provide the order builder to use. That builder should then be used for building the body and also be what resolveStrategy() returns, whatever the order type is. Creating the object from OrderParams alone, or providing no builder, must behave as it does today.

Today the only thing a caller can give OrderRequestBuilder is an OrderParams. buildRequestBody() asks resolveStrategy() for a builder, and resolveStrategy() goes straight to a switch on input.orderType.ordinal(). The choice is therefore fixed inside the class: whoever creates the object cannot bring a builder of their own, even though OrderBuilder is already the type that resolveStrategy() returns and buildRequestBody() only calls buildOrder(input) on it.

Two situations suffer from that. One is an order type the switch does not know, where any ordinal above 5 ends in NoWhenBranchMatchedException and there is no way round it. The other is a known type that needs a builder set up differently from the stock one. The order view model calls buildRequestBody() and also reads resolveStrategy().pipeline to validate the body, so a replacement has to be honoured by both methods. Otherwise the order would come from one builder and the validation pipeline from another.

That is why I put the choice on the instance and let resolveStrategy() answer with it. A builder argument on buildRequestBody() alone would be smaller, but a later resolveStrategy() call would know nothing of it and would still pick by ordinal. Making the switch itself extensible, with some registry of builders by order type, is more machinery than a single request object needs, and it would lean even harder on ordinals, which the existing comment already warns about.

So there is a second constructor taking the params and an OrderBuilder, stored in a private field. The existing one-argument constructor stays and delegates with null, so the dependency setup that creates the object from OrderParams alone compiles and behaves as before. Null in the new constructor means the same thing: no choice was made, select by order type. I prefer that to rejecting null, because wiring code that may or may not have a builder can then pass along what it has without branching between constructors. Both paths share one constructor body, so InstrumentValidator is still added to the validators exactly once.

Take an input whose order type has ordinal 1. At present two calls to resolveStrategy() give two separate BaseOrderBuilder objects, and with the one-argument constructor that remains so. If a caller supplies a builder b with the same input, both calls return b, and buildRequestBody() calls b.buildOrder(input). Now take an ordinal of 6. At present resolveStrategy() throws NoWhenBranchMatchedException, and so does buildRequestBody() before any order is built. With b supplied neither reaches the switch and b builds the order; without b the exception is unchanged.

One consequence deserves a comment in the code: a supplied builder is returned on every call, whereas the selection creates a fresh object for most types. If a builder keeps state between calls, that state carries over. I think this is what a caller who hands over an object expects, and it has the advantage that the pipeline read afterwards belongs to the very builder that built the order. Whether a particular builder copes with the supplied order type is up to whoever supplies it; checking that here would bring back the restriction I want to lift.

Some existing comments stop being wholly true. The class comment says the builder is chosen by ordinal, and the one in buildRequestBody() says an unknown order type throws before any order is built. Both now hold only when no builder is supplied, so they need to say so. The comment above the switch keeps its warning about reordering the constants and its remarks on shared and fresh instances, but has to read as the fallback case.

A test should pin down that a supplied builder is the same object resolveStrategy() returns on repeated calls, that buildRequestBody() uses the order it produces, and that its presence overrides a type the switch would otherwise handle. It should also check that passing null matches the one-argument constructor: ordinal 0 yields SharedInstances.EXTENDED_ORDER_BUILDER and ordinal 1 yields a new BaseOrderBuilder each time.

@@ -1,7 +1,8 @@
 /*
  * Turns OrderParams into an OrderRequestBody. The instrument is built straight from four input
- * fields, and the order comes from a builder chosen by the order type's ordinal. Each instance
- * also holds an OrderBodyValidator that starts with InstrumentValidator in its list.
+ * fields, and the order comes from the builder given to the constructor or, when there is none,
+ * from one chosen by the order type's ordinal. Each instance also holds an OrderBodyValidator
+ * that starts with InstrumentValidator in its list.
  */
 package order;
 
@@ -27,8 +28,22 @@
     public final OrderParams input;
     public final OrderBodyValidator validators;
 
+    // Null unless the caller chose a builder. When set, it replaces the selection by order type.
+    private final OrderBuilder suppliedBuilder;
+
     public OrderRequestBuilder(OrderParams input) {
+        this(input, null);
+    }
+
+    /**
+     * Creates a request builder that uses the given order builder whatever the order type is.
+     *
+     * @param input           the parameters of the order
+     * @param suppliedBuilder the builder to use, or null to select one by order type
+     */
+    public OrderRequestBuilder(OrderParams input, OrderBuilder suppliedBuilder) {
         this.input = input;
+        this.suppliedBuilder = suppliedBuilder;
         this.validators = new OrderBodyValidator();
 
         validators.validators.add(InstrumentValidator.instance);
@@ -42,8 +57,8 @@
                 input.currency
         );
 
-        // The builder is resolved before buildOrder runs, so an unknown order type throws before
-        // any order is built.
+        // The builder is resolved before buildOrder runs, so without a supplied builder an unknown
+        // order type throws before any order is built.
         var orderBuilder = resolveStrategy();
 
         Order order = orderBuilder.buildOrder(input);
@@ -52,9 +67,15 @@
     }
 
     public final OrderBuilder resolveStrategy() {
-        // Selection goes by ordinal, so reordering the OrderType constants changes which builder
-        // is used. Ordinal 0 reuses a shared instance, while the other cases create a fresh
-        // builder on each call. Any ordinal above 5 throws NoWhenBranchMatchedException.
+        // A supplied builder is returned on every call, so a caller that reads its pipeline gets
+        // the same object that built the order. The order type is not consulted in that case.
+        if (suppliedBuilder != null) {
+            return suppliedBuilder;
+        }
+
+        // Otherwise selection goes by ordinal, so reordering the OrderType constants changes which
+        // builder is used. Ordinal 0 reuses a shared instance, while the other cases create a
+        // fresh builder on each call. Any ordinal above 5 throws NoWhenBranchMatchedException.
         return switch (input.orderType.ordinal()) {
             case 0 -> SharedInstances.EXTENDED_ORDER_BUILDER;
             case 1 -> new BaseOrderBuilder();
